Finding out how long a saved voice message plays makes the calling thread wait while the audio file is opened and prepared. The talk list asks for these lengths itself, so a large clip or slow storage can make it stutter. Let a caller ask for the length of the audio saved for a URL without waiting, and receive the answer on the main thread together with that URL, with -1 when the file is missing or cannot be measured. A caller must be able to drop a request it no longer needs. The existing blocking lookups must keep working exactly as they do now.

The cost sits in getAudioSeconds. It takes the shared player, calls setDataSource with the path, then calls prepare, and only afterwards reads getDuration. MediaPlayer.prepare is the synchronous variant: it returns when the file has been opened and parsed far enough to play. Until then the thread that asked for a number of seconds does nothing else.

That matters because of who asks. TalkListAdapter calls getAudioSecondsWithUrl directly, in places first to check that the result is above zero and then again to store it, so one message can pay for two preparations. An adapter normally does its work on the main thread, so this is probably time taken from drawing and scrolling. The method returns an int, so there is no way to make it non-blocking without changing what callers get.

So I want a second entry point beside the blocking ones: requestAudioSeconds takes a URL and a callback, returns at once, and delivers the seconds later. The blocking methods keep their signatures and results, and the adapter can move over when somebody chooses to do that. Until it does, its stutter remains; what this change provides is the means to remove it.

The tempting shortcut is to run getAudioSecondsWithUrl on a background thread and post the result. I don't trust that, because of the shared sPlayer. Its access goes through synchronized methods, but the lock covers only handing out the player or freeing it. The setDataSource, prepare and getDuration calls in getAudioSeconds run after getMediaPlayer has returned, outside any lock. With a worker measuring one file and the adapter measuring another, the second call would reset the player the first is still preparing.

I could close that hole by holding the class lock for the whole measurement. That is correct, but it works against the purpose: a blocking call on the main thread would then wait behind whatever file the worker is preparing. Giving the worker a player of its own avoids both problems. The worker never touches sPlayer, and existing callers never queue behind it.

Two ways of obtaining a player should not mean two ways of computing a length. I move the body of getAudioSeconds into a private measureSeconds that receives the player and the path, with the same three caught exceptions and the same rounding. getAudioSeconds becomes a single call passing getMediaPlayer(), and it still leaves the shared player allocated for the caller to release, as its comment says. The worker passes a fresh MediaPlayer and releases it in a finally block, so even an unexpected runtime exception does not leak it.

MediaPlayer.prepareAsync is the other candidate. It would remove the worker thread, but each pending file would need its own player with prepared and error listeners, and setDataSource would still run on the caller's thread. A list scrolled quickly could then hold many players open at once. A single-thread executor bounds that to one extra player, and a plain try/finally is easier to get right than two listeners that must both release.

The answer has to arrive where views may be touched, so the worker posts it through a Handler on the main looper. The callback receives the URL along with the seconds. A list row is recycled while its request waits, and the URL lets the receiver compare it with the message the row currently shows before writing the number. Since one thread measures and one handler delivers, answers come back in the order the requests were made.

Dropping a request needs more than ignoring the answer. A queued request holds its callback, and the callback probably holds the adapter or a row. The returned AudioSecondsRequest therefore has a cancel method that sets the callback field to null. The worker looks at that field before touching the file, so a dropped request that has not started costs almost nothing, and the posted delivery looks again. The field is volatile because cancel normally happens on the main thread while the worker reads it.

The guarantee differs slightly by thread, and I say so in a comment. Delivery runs on the main thread, so a cancel made there cannot overlap it: either the callback has already run, or it never will. A cancel from another thread can land just after the delivery has read the field, and in that case the callback still fires once. For a list that is an acceptable limit, since it would cancel from the main thread anyway. A measurement already inside prepare is not interrupted; it finishes and its result is discarded.

With numbers: a saved clip of 2300 ms gives 2.3 after the division by 1000, and Math.ceil makes that 3. Today the caller gets 3 as a return value after waiting for prepare. Through requestAudioSeconds the caller gets the request object straight away, and onAudioSeconds later receives the same URL and 3. A clip of exactly 2000 ms gives 2 by either route, because both go through measureSeconds.

For a URL whose file is not on disk, the worker checks existence first and reports -1 without creating a player. A file that exists but is not valid audio makes prepare throw an IOException, which measureSeconds catches, leaving seconds at -1, so the callback receives -1 as well. The receiver therefore always hears back unless it cancelled, and the adapter's test for a value above zero still suits the result. Exceptions outside the three caught types are not swallowed: I use execute rather than submit, so a programming error surfaces instead of vanishing into an unread Future.

Two comments would become false if I left them. The header says the duration helpers share one static player, and the comment on sPlayer says it is shared by every duration lookup. Both have to say that this holds for the lookups that return their result directly, and that the asynchronous one uses its own player. The sPlayer remark is the more important of the two, because someone could otherwise reason about releaseMediaPlayer as if it could stop a background measurement.

A test on a device or an emulated Android runtime should pin down a few things. A known short clip must yield the same number from getAudioSecondsWithUrl and from the callback, and the callback must run on the main looper with the URL that was passed in. A missing file must deliver -1. A request cancelled on the main thread straight after it is made must never call back. Finally, blocking lookups made while several requests are queued should still return correct lengths, since that is the interference the separate player exists to prevent.

@@ -2,18 +2,24 @@
  * Downloads audio to a local file path and measures how long local audio files play. loadAudio
  * fails at once on an empty path, succeeds at once when a non-empty file already exists there, and
  * otherwise queues a FileDownloadOperation on the shared scheduler, which then reports to the same
- * callback. The duration helpers share one static MediaPlayer that getMediaPlayer reuses through
- * reset and releaseMediaPlayer frees. getAudioSecondsWithUrl maps a URL to its file under the temp
- * audio directory, then measures that file and releases the player.
+ * callback. The blocking duration helpers share one static MediaPlayer that getMediaPlayer reuses
+ * through reset and releaseMediaPlayer frees. getAudioSecondsWithUrl maps a URL to its file under
+ * the temp audio directory, then measures that file and releases the player. requestAudioSeconds
+ * measures the same file on a worker thread, with a player of its own, and reports on the main
+ * thread.
  */
 package me.garsavio.assistant.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.garsavio.cycommon.config.NetworkConfig;
 import me.garsavio.k.upload.FileUtils;
@@ -75,8 +81,102 @@
 	public static int getAudioSeconds(String path) {
 		// The shared player is left allocated after use; the caller must call releaseMediaPlayer,
 		// as getAudioSecondsWithUrl does.
-		MediaPlayer mp = getMediaPlayer();
-
+		return measureSeconds(getMediaPlayer(), path);
+	}
+
+	/**
+	 * 获取URL下已保存的音频文件的长度
+	 * 
+	 * @param url
+	 *            文件的网络路径
+	 * @return 音频文件的时长（秒）
+	 */
+	public static int getAudioSecondsWithUrl(String url) {
+		
+		String strPath = getAudioFileName(url);
+		
+		int seconds = -1;
+		File file = new File(strPath);
+		// A missing file returns -1 without touching the player.
+		if (file.exists()) {
+			seconds = getAudioSeconds(strPath);
+			releaseMediaPlayer();
+		}
+
+		return seconds;
+	}
+	
+	/**
+	 * 接收异步获取的音频时长，在主线程回调
+	 */
+	public interface AudioSecondsCallback {
+		// seconds is -1 when the file is missing or cannot be measured.
+		void onAudioSeconds(String url, int seconds);
+	}
+
+	/**
+	 * 一次异步获取音频时长的请求，可以取消
+	 */
+	public static class AudioSecondsRequest {
+
+		// Null once cancelled, so a dropped request does not hold on to its caller.
+		private volatile AudioSecondsCallback mCallback;
+
+		protected AudioSecondsRequest(AudioSecondsCallback callback) {
+			mCallback = callback;
+		}
+
+		// After a call on the main thread the callback is certain not to run any more.
+		public void cancel() {
+			mCallback = null;
+		}
+	}
+
+	// A single thread, so many requests at once still open only one extra player at a time.
+	static private final ExecutorService sSecondsExecutor = Executors.newSingleThreadExecutor();
+	static private final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 异步获取URL下已保存的音频文件的长度，不阻塞调用线程
+	 */
+	public static AudioSecondsRequest requestAudioSeconds(final String url, AudioSecondsCallback callback) {
+
+		final AudioSecondsRequest request = new AudioSecondsRequest(callback);
+		sSecondsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request.mCallback == null) {
+					return;
+				}
+				final int seconds = measureWithOwnPlayer(getAudioFileName(url));
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						AudioSecondsCallback target = request.mCallback;
+						if (target != null) {
+							target.onAudioSeconds(url, seconds);
+						}
+					}
+				});
+			}
+		});
+		return request;
+	}
+
+	private static int measureWithOwnPlayer(String path) {
+		if (!new File(path).exists()) {
+			return -1;
+		}
+		// Not the shared player: a blocking lookup could reset it in the middle of this one.
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			return measureSeconds(mp, path);
+		} finally {
+			mp.release();
+		}
+	}
+
+	private static int measureSeconds(MediaPlayer mp, String path) {
 		// Stays -1 if any of the caught exceptions is thrown.
 		int seconds = -1;
 		try {
@@ -96,28 +196,6 @@
 		return seconds;
 	}
 
-	/**
-	 * 获取URL下已保存的音频文件的长度
-	 * 
-	 * @param url
-	 *            文件的网络路径
-	 * @return 音频文件的时长（秒）
-	 */
-	public static int getAudioSecondsWithUrl(String url) {
-		
-		String strPath = getAudioFileName(url);
-		
-		int seconds = -1;
-		File file = new File(strPath);
-		// A missing file returns -1 without touching the player.
-		if (file.exists()) {
-			seconds = getAudioSeconds(strPath);
-			releaseMediaPlayer();
-		}
-
-		return seconds;
-	}
-	
 	public static String getAudioFileName(String url) {
 		
 		String fileName = NetworkConfig.getLocalMediaFileName(url);
@@ -126,7 +204,8 @@
 	}
 
 	/**
-	 * Shared by every duration lookup; access goes through the two synchronized methods below.
+	 * Shared by the blocking duration lookups; access goes through the two synchronized methods
+	 * below. requestAudioSeconds never touches it.
 	 */
 	static private MediaPlayer sPlayer = null; // 加载音频的MediaPlayer
 
